Every dispatch through the adapter, including the per-request beforeServiceRequest, scans its arguments against all ten slot types before it picks a hook. That hook needs only the client, the context and the binder. Yet a null or unrelated argument still runs through the full type chain on every service call. The per-request path should do only the work its hook needs. Which hook is called and with which arguments must stay exactly the same.

doFilter declares ten local slots. It walks the varargs through a single if/else-if chain of instanceof tests and only then switches on filterType. The scan never looks at the filter type, so every call pays for the whole chain. That includes beforeServiceRequest, which probably fires on every request the client sends. An argument that is null or of an unlisted type fails all ten tests before the loop moves on, and one that is a String still passes four failed tests before it is stored. For beforeServiceRequest all of that is thrown away, because its hook only ever receives idcClient, idcContext and dataBinder.

I want beforeServiceRequest to have its own short scan at the top of the method, followed by a return. It should not merely be one case in the switch. IdcClient, IdcContext and DataBinder are the first three tests in the existing chain, so a three-test chain in the same order puts every argument in the same slot as today. Even an object that implemented two of those types would still be claimed by the earlier test. Ignored arguments, null elements and the later-wins rule for duplicates all follow from that same chain shape. I considered giving every filter type its own trimmed scan. The other hooks, though, need types that sit further down the chain, for example CredentialsReference after Credentials. To keep their else-if priority I would have to repeat the earlier tests anyway, which adds code for little gain on calls that are probably rare. So only the hot case gets the shortcut, and the general path stays as it is.

The switch then loses its beforeServiceRequest case, which could no longer be reached. I am updating the comment above the switch to say so. Null handling has to stay as it is. When filterType is null, the reference comparison with IdcFilterType.beforeServiceRequest is false. Control falls into the general scan, and the switch still throws NullPointerException after the loop, just as it does now. When args is null, the for-each throws NullPointerException in whichever scan runs first, which is also the behaviour callers see today. None of the hook signatures change, so subclasses that override beforeJaxwsServiceRequest or BeforeAdfConnectionTestConnection keep working.

Take doFilter(beforeServiceRequest, binder, null, client, context). Today the binder costs three tests, the null costs ten, the client one and the context two, and seven unused slots are set up and then ignored. Afterwards the null costs three tests and no unused slots exist. The result is the same call: beforeServiceRequest(client, context, binder). With doFilter(beforeServiceRequest, "user", soapMap, client), the string and the map used to fill jaxwsAuthUser and soapContext only to be dropped. Now each fails three tests and is skipped. Either way the hook receives (client, null, null).

A test should check several things. beforeServiceRequest must receive the right objects in any argument order, and nulls and extra Map or String arguments must be ignored. Duplicates must resolve to the last one. A null filterType and a null args array must still throw NullPointerException. The JAXWS and ADF filter types must still reach their hooks with the same slots as before.

@@ -33,6 +33,26 @@
 	 * context, binder).
 	 */
 	public void doFilter(IdcFilterType filterType, Object... args) throws IdcClientException {
+        // beforeServiceRequest runs on every service call and needs only the first three slots,
+        // so it gets its own scan that skips the type tests only the other hooks need. The tests
+        // keep the order of the general scan below, so each argument lands in the same slot.
+        if (filterType == IdcFilterType.beforeServiceRequest) {
+            IdcClient client = null;
+            IdcContext context = null;
+            DataBinder binder = null;
+            for (Object arg : args) {
+                if (arg instanceof IdcClient) {
+                    client = (IdcClient) arg;
+                } else if (arg instanceof IdcContext) {
+                    context = (IdcContext) arg;
+                } else if (arg instanceof DataBinder) {
+                    binder = (DataBinder) arg;
+                }
+            }
+            beforeServiceRequest(client, context, binder);
+            return;
+        }
+
         // Any slot that no argument fills stays null and is passed to the hook as null.
         IdcClient idcClient = null;
         IdcContext idcContext = null;
@@ -73,11 +93,9 @@
                 resultTestConnection = (AdfConnectionFacade.ResultTestConnection) arg;
             }
         }
-        // A null filterType makes this switch throw NullPointerException.
+        // A null filterType makes this switch throw NullPointerException. beforeServiceRequest
+        // never reaches this point; it returns from its own scan above.
         switch (filterType) {
-        case beforeServiceRequest:
-            beforeServiceRequest(idcClient, idcContext, dataBinder);
-            break;
         case beforeJaxwsAuthenicateUser:
             beforeJaxwsAuthenticateUser(idcContext, dataBinder, soapContext);
             break;
